When the step callback throws, the value the user is stepping has already moved. The state then holds a number that the receiver never finished handling, and the next press steps on from there, so state and receiver drift further apart with each failure. A press that fails should leave the state holding exactly what it held before, in both directions. The failure itself must still reach the caller as it does today, neither hidden nor replaced. Presses that succeed must behave as they do now, including the callback seeing the updated state while it runs.

Both directions of invoke end the same way: state.setValue(value) and then this.step.invoke(value). The order is deliberate, since the header comment says the callback sees the state already updated. What is missing is any thought for the second call failing. If step throws, the exception leaves invoke straight away and the first write stands. The state then claims a value that the receiver did not finish accepting.

Take the upward direction with 90 in the state. The value is below 100, so it becomes 100, the state is set to 100, and step is called with 100. If step throws, the state stays at 100. A second press starts from 100, which is no longer below the threshold, so it offers 150. The receiver last accepted 90 and is now handed 150, having never completed 100. With the state put back, the first failure leaves 90 behind, and the retry offers 100 again.

Downward it is similar, with one twist from the clamp. From 5, the result of -5 becomes 0, and a failing callback leaves 0 in the state. Pressing again can only offer 0, so the original 5 is lost and stepping back up does not return to it. After the change a failed press from 5 leaves 5. The same goes for 200, which drops to 150: on failure it reads 200 again.

The tempting small fix is to swap the two calls, so that the state is written only once step returns. I reject that because it breaks the order the header comment promises: a callback that reads the state while it runs would get the old value. Catching the exception and dropping it is worse, because the caller would believe the press had worked. So I keep write, then call, and undo the write only when the call fails, then let the same failure carry on.

The two branches need identical treatment, so I put the sequence into one private method, commit, which takes the new value. It keeps the previous content as a plain Object rather than an int. The state is an untyped MutableState and the branches read it through Number, so holding on to the object itself means that whatever was in there goes back as it was, with no conversion on the way. Working out the value stays in the branches; neither thresholds nor clamp are touched.

I catch Throwable rather than RuntimeException. A Kotlin function behind Function1 can throw a checked exception without declaring it, and an Error leaves the state just as wrong. Rethrowing the caught variable compiles without a throws clause, because nothing in the try block declares a checked exception and the variable is never reassigned. The caller gets the same exception object, with its type, message and stack trace intact.

There are limits to accept. Only this state is restored; if step saved something elsewhere before throwing, that is for step to deal with. If step itself moved the state before failing, that value is overwritten too, which I think is right, since the simple promise is that a failed press changes nothing here. An observer could in principle see the new value briefly before it goes back, but write and restore happen within one call, so on the UI thread this probably never reaches the screen. Some caller might rely on the state staying moved after a failure; that seems unlikely, but it is worth checking where these actions are built.

Tests should use a simple MutableState and a step that throws a known exception. With direction 1 from 90 and direction 0 from 5, they should assert that the very same exception comes out and that the state reads 90 and 5 afterwards. A callback that fails once and then succeeds should receive 100 both times when starting from 90. One successful press each way should record what the state holds inside the callback, so that the existing order is pinned as well. The header and class comments also need to state the failure rule, since today they describe only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Moves an integer held in a MutableState by a coarse or fine step. Each invoke reads the state,
  * writes the new value back, and only then passes that value to step, so the callback sees the
- * state already updated.
+ * state already updated. If step throws, the state is put back to what it held before the press and
+ * the same failure goes on to the caller, so a failed press never leaves the state ahead of step.
  */
 package com.norvezo.reader.driveby.ui;
 
@@ -14,6 +15,9 @@
 /**
  * Steps an integer state down when direction is 0 and up for any other direction, then reports the
  * new value to step.
+ *
+ * <p>A press counts only when step returns normally. When step throws, the state keeps its earlier
+ * value and the next press starts from there again.
  */
 public final class StepValueAction implements Function0 {
     public final int direction;
@@ -46,8 +50,7 @@
                     if (value < 0) {
                         value = 0;
                     }
-                    state.setValue(value);
-                    this.step.invoke(value);
+                    commit(value);
                     return Unit.INSTANCE;
                 }
             default:
@@ -62,10 +65,29 @@
                     } else {
                         value = ((Number) state.getValue()).intValue() + 50;
                     }
-                    state.setValue(value);
-                    this.step.invoke(value);
+                    commit(value);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes value to the state and reports it to step, undoing the write if step fails.
+     *
+     * <p>The state is written first because step may read it. Only the state is restored; anything
+     * else that step did before it threw is left to step.
+     */
+    private void commit(int value) {
+        // Kept as the object itself, so that exactly what was in the state goes back
+        Object previous = this.state.getValue();
+        this.state.setValue(value);
+        try {
+            this.step.invoke(value);
+        } catch (Throwable failure) {
+            // Throwable, since a Kotlin lambda can throw checked exceptions without declaring them.
+            // For example, a failed step from 90 to 100 leaves 90, and a retry offers 100 again.
+            this.state.setValue(previous);
+            throw failure;
+        }
+    }
 }
